The product list popup shows every product of a bundle as one plain column of names, in the bundle's order. For a large bundle, the only way to find out whether a given product is included is to read through all the names, which makes it harder to decide on the plan. When a bundle has more than ten products, let the user type part of a name, in any letter case, and see only the products that match. The typed text should survive rotation. Bundles with ten products or fewer should look as they do today.

In onViewCreated the popup walks bundle.products, creates one TextView per product with only the name as its text, and adds it to the items layout straight away. Nothing keeps hold of those views afterwards, and the user has no means of narrowing them. For a bundle of four products that is fine. For a bundle of forty, someone who only wants to know whether one product is included has to scan forty names, and since they follow the bundle's order they need not be alphabetical.

Sorting the names would help with scanning, but it would replace an order that the present comment states on purpose, and the user would still have to read down the list. A text field that hides the names that do not match leaves the order alone and answers the question directly. I considered an extra argument on forBundle to switch the field on, but the popup already knows how many products it has. The deep link handler calls forBundle with a bundle and its suggested plan, so deciding inside the popup lets that call benefit without being touched.

The field should only appear where it is useful. I set the limit in FILTER_THRESHOLD at 10 and compare with a strict greater-than, so ten products give the same column as now and eleven give the field plus the column. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to revise.

The main structural change is that the TextViews are first collected into a list called rows and then added to items in the same order. Filtering then only sets visibility on views that already exist: GONE for a row that does not match, so that it takes up no space, and VISIBLE for one that does. Removing and re-adding views on every keystroke would also work, but it would have to rebuild the order each time, whereas toggling visibility cannot disturb it.

Matching is a case-insensitive contains on the row's own text, with surrounding spaces trimmed from the query. Take a bundle of twelve products in which only "Desk Oslo" and "Meeting Room Oslo" contain the word Oslo. Under the present lines all twelve names are on screen and stay there. Under the new lines all twelve show at first, and typing "oslo" leaves those two, still in bundle order. An empty query, or one made only of spaces, is contained in every text, so clearing the field brings all twelve back without a special case. A query that matches nothing hides every row, while the field keeps the typed text and so shows why the list is empty.

Rotation needs some care because the field is created in code and has no id, so the view hierarchy does not save its text. I keep the text in a filterText property, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly shorter, but a popup that is restored without its view being created, and is then saved again, would overwrite the stored text with an empty string. The property also covers the case where only the view is destroyed and built again on the same instance. When the field is created it receives filterText before the listener is attached, so onViewCreated calls applyFilter once itself to bring the rows into line with the restored text.

For the hint I use the platform's own search_go string. It is already translated, and it avoids adding a resource for a single word. The listener is a plain TextWatcher of which only afterTextChanged does anything, so no helper library has to be assumed.

Two points depend on the layout and still have to be checked on a device. The items layout is probably vertical, since it holds one name per child, and in that case the field takes the full width above the names. The field may also receive the initial focus when the popup opens, so it is worth confirming that the keyboard does not come up uninvited.

Tests should pin down the boundary first: ten products give exactly ten children in items, and eleven give twelve, with the EditText first. Beyond that, they should check that a lower-case query finds a capitalised name, that clearing the query shows every row again in bundle order, and that recreating the popup with a typed query restores both the text and the hidden rows.

@@ -9,9 +9,12 @@
 package com.syrino.android.features.payments.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -31,6 +34,21 @@
  */
 class ProductListPopup : MBFragment()
 {
+    // What the user typed to narrow the products; kept here because the field itself has no id.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_list, container, false)
 
@@ -44,7 +62,14 @@
             plan?.let { getString(R.string.plan_about_plan, it.name, it.priceLabel) }.orEmpty()
         val items = ViewCompat.requireViewById<LinearLayout>(view, R.id.product_list_items)
         // Products appear in the bundle's order, one TextView each, showing the name only.
-        bundle.products.forEach { product -> items.addView(TextView(requireContext()).apply { text = product.name }) }
+        val rows = bundle.products.map { product -> TextView(requireContext()).apply { text = product.name } }
+        // A long list gets a field above the products that narrows them by name.
+        if (rows.size > FILTER_THRESHOLD)
+        {
+            items.addView(createFilterField(rows))
+            applyFilter(rows)
+        }
+        rows.forEach { row -> items.addView(row) }
         // The bundle's name heads it; the title bar's Buy, offered with a plan, is busy while the
         // purchase runs, and its result goes to the purchase outcome.
         val title = TitleModel.createFor(this).setTitle(bundle.name)
@@ -63,6 +88,34 @@
         TitleComponent(title).bind(ViewCompat.requireViewById(view, R.id.product_list_header))
     }
 
+    // The field starts with the text kept from before, and every change filters the rows again.
+    private fun createFilterField(rows: List<TextView>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                filterText = s?.toString().orEmpty()
+                applyFilter(rows)
+            }
+        })
+    }
+
+    // Hides the rows whose name lacks the typed text; an empty text matches every row.
+    private fun applyFilter(rows: List<TextView>)
+    {
+        val query = filterText.trim()
+        rows.forEach { row ->
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
     // The bundle the popup sells.
     fun currentBundle(): BundleData = requireArguments().getSerializable(ARG_BUNDLE) as BundleData
 
@@ -70,6 +123,9 @@
     {
         private const val ARG_BUNDLE = "bundle"
         private const val ARG_PLAN = "plan"
+        private const val STATE_FILTER = "product_list_filter"
+        // Lists with more products than this get the filter field.
+        private const val FILTER_THRESHOLD = 10
 
         @JvmStatic
         fun forBundle(bundle: BundleData, plan: PlanData?) = ProductListPopup().apply {
